When the RTP native library does not come up, callers only get a plain "not loaded" answer. That answer is the same whether loading has not been tried yet, the audio or video library it depends on was missing, or its own load failed. The real reason only goes to the printed stack trace.

Let callers find out which of these cases applies, get the error behind a failure, and see which library variant was loaded on success. Asking must never trigger a load. The existing loaded check and the load sequence must keep working as they do today.

The load outcome is currently reduced to one boolean. The constructor runs everything inside a try block, sets __isLoaded to true after System.loadLibrary returns, and on any Throwable prints the stack trace and sets the flag to false. All that is left for the rest of the program is what isLoaded() returns, and that method hands back the flag and nothing else.

The trouble is that false covers several different situations. The comment on the field already says so: the flag is false until instance() has been called once, and it stays false if that first load failed. So a caller that asks too early and a caller on a device where the load broke get the same answer. Within the failures there is a further split, because the constructor throws its own exception when audio is not loaded, another when video is not loaded, and otherwise lets whatever getLibName or System.loadLibrary throws land in the same catch.

That matters to the callers. NativeRtpManager calls instance() and then combines isLoaded() with other conditions to decide whether the native path is used, so a missing audio library and a broken RTP library look identical there. C2CallSdk also calls isLoaded(). Anyone who wants to report or act on the difference has to read the printed trace, which code cannot sensibly do.

I want a small status code next to the flag, with one value for each case the constructor can already tell apart: not attempted, loaded, audio missing, video missing, and failed for any other reason. Plain int constants suit the class, which already exposes its error value as a public static final int. An enum would also work, but it would introduce a second style for the same kind of information.

I considered having callers derive the reason themselves by asking NativeAudio and NativeVideo whether they are loaded. That spreads knowledge of this constructor's preconditions into other classes, and it still cannot separate "not tried" from "link error". Matching on the exception text is worse, since the messages would quietly become an interface. The constructor knows which check failed at the moment it throws, so that is where the reason should be recorded.

To do that I keep a local failureStatus that starts as LOAD_STATUS_FAILED and is changed just before each of the two explicit throws. The catch copies it into the static field. I prefer this over writing the static field directly ahead of each throw, because a concurrent reader could then see a failure status before the error that belongs to it. Starting from the general value also means that an unexpected exception anywhere in the block is classified without further code.

The status alone says little in the general case, so the Throwable is kept as well and returned by getLoadError(). For an audio or video failure it is the exception with today's message. For a link failure it is whatever System.loadLibrary throws, which is normally an UnsatisfiedLinkError. On success, getLoadedLibName() returns the name that getLibName() picked. Today that name appears only in the debug log, although the choice of variant is exactly what one wants to know when behaviour differs between devices.

The order of the writes deserves care, because all these getters read without a lock while another thread may be inside the constructor. On success the name is written first, then the status, then __isLoaded. On failure the error is written first, then the status. Since the fields are volatile, a thread that sees isLoaded() return true also sees the loaded status and the name, and a thread that sees a failure status also sees its error. While the constructor is still working, the status reads as not attempted, and the comment on the constants says so.

Take a device where NativeAudio.isLoaded() returns false. Under the present lines the constructor throws "AudioJNI must be loaded before RtpJNI!", the trace is printed, and isLoaded() gives false. With the new lines the same exception is thrown and printed and isLoaded() still gives false, but getLoadStatus() gives 2, getLoadError() returns that exception, and getLoadedLibName() is null. Before any call to instance(), isLoaded() is also false, yet the status is 0 and the error is null, so the two cases are finally distinct.

Now take a device where audio and video are fine and System.loadLibrary succeeds with the name "native_rtp". Today isLoaded() turns true and the name is only logged. Afterwards isLoaded() is still true, the status is 1, getLoadedLibName() returns "native_rtp" and getLoadError() stays null. If loadLibrary throws instead, the status is 4 and the error is the thrown object.

The new getters must not call instance(). A status query that loads libraries as a side effect could never report the not-attempted case, and it would move the load to a moment the program did not choose. They only read static fields, just as isLoaded() does. The checks, their order, the exception texts, the log lines and the printed trace all stay as they are. The class comment speaks of keeping the outcome in a static flag, which would be too narrow, so it needs to mention the status, the name and the error.

A test should pin down that the status is 0 and both the name and the error are null before the first instance() call, and that reading them leaves it that way. It should then cover each failure: audio missing gives 2, video missing gives 3, and a failing loadLibrary gives 4, each with the matching error and isLoaded() false. Because the state is static and the constructor probably needs substitutes for the audio and video singletons, each case would need a fresh class loader or a similar form of isolation.

@@ -2,7 +2,8 @@
  * Loads the RTP native library and exposes its entry points as native methods on one lazily
  * created singleton. The private constructor first creates the NativeCodecs, NativeAudio and
  * NativeVideo singletons so that their libraries load before this one. It refuses to load this
- * library if audio or video did not load, and keeps the outcome in a static flag. Most native
+ * library if audio or video did not load. The outcome stays in static fields: a loaded flag, a
+ * status that tells the cases apart, the loaded library name and the causing error. Most native
  * methods take a long context or tcpContext handle as their first argument. The three
  * onNativeEvent overloads pass their arguments straight to the NativeRtpEventHandler singleton.
  */
@@ -18,6 +19,22 @@
 
 public class NativeRtp {
 	/**
+	 * Values of getLoadStatus(). The status stays NOT_ATTEMPTED until the first call of instance()
+	 * has finished its load attempt.
+	 */
+	public static final int LOAD_STATUS_NOT_ATTEMPTED = 0;
+	public static final int LOAD_STATUS_LOADED = 1;
+	/**
+	 * The audio or the video library is not loaded, so this library was not tried.
+	 */
+	public static final int LOAD_STATUS_AUDIO_MISSING = 2;
+	public static final int LOAD_STATUS_VIDEO_MISSING = 3;
+	/**
+	 * Anything else that stopped the load, such as an error from System.loadLibrary.
+	 */
+	public static final int LOAD_STATUS_FAILED = 4;
+	
+	/**
 	 * Same value as NativeVideo.ERROR_LIBRARY_NOT_AVAILABLE.
 	 */
 	public static final int ERROR_LIBRARY_NOT_AVAILABLE = -1000;	
@@ -47,6 +64,36 @@
 	 * called once, and stays false if that first load failed.
 	 */
 	private static volatile boolean __isLoaded = false;
+	/**
+	 * Also set only by the constructor. The name and the error are written before the status, and
+	 * the status before __isLoaded, so a reader that sees the outcome also sees its details.
+	 */
+	private static volatile int __loadStatus = LOAD_STATUS_NOT_ATTEMPTED;
+	private static volatile String __loadedLibName = null;
+	private static volatile Throwable __loadError = null;
+	
+	/**
+	 * Tells why isLoaded() is true or false, as one of the LOAD_STATUS_ values. Like isLoaded(),
+	 * this never starts a load.
+	 */
+	public static int getLoadStatus(){
+		return __loadStatus;
+	}
+	
+	/**
+	 * The name of the library variant in use, or null if this library is not loaded.
+	 */
+	public static String getLoadedLibName(){
+		return __loadedLibName;
+	}
+	
+	/**
+	 * The exception or error that stopped the load, or null if the load succeeded or has not been
+	 * attempted.
+	 */
+	public static Throwable getLoadError(){
+		return __loadError;
+	}
 	
 	public static boolean isLoaded(){
 		return __isLoaded;
@@ -69,6 +116,8 @@
 	}
 	
 	private NativeRtp(){
+		// Narrowed down before each throw below; anything unexpected keeps the general value.
+		int failureStatus = LOAD_STATUS_FAILED;
 		try{
 			// Creating these singletons runs their own library loads before this library is
 			// loaded.
@@ -77,17 +126,25 @@
 			NativeVideo.instance();
 			// Throwing here skips loadLibrary, and the catch below turns it into __isLoaded =
 			// false.
-			if(NativeAudio.isLoaded() == false)
+			if(NativeAudio.isLoaded() == false){
+				failureStatus = LOAD_STATUS_AUDIO_MISSING;
 				throw new Exception("AudioJNI must be loaded before RtpJNI!");
-			if(NativeVideo.instance().isSuccessfullyLoaded() == false)
+			}
+			if(NativeVideo.instance().isSuccessfullyLoaded() == false){
+				failureStatus = LOAD_STATUS_VIDEO_MISSING;
 				throw new Exception("NativeVideo must be loaded before RtpJNI!");
+			}
 			String libName = getLibName();
 			Log.d("fc_nativertp", "Loading native library: " + libName);
 			System.loadLibrary(libName);
+			__loadedLibName = libName;
+			__loadStatus = LOAD_STATUS_LOADED;
 			__isLoaded =  true;
 			Log.d("fc_nativertp", "successfully loaded: " + libName);
 		}catch(Throwable e){
 			e.printStackTrace();
+			__loadError = e;
+			__loadStatus = failureStatus;
 			__isLoaded = false;
 		}
 	}
